The event call that dispatches by a numeric mode has no named modes and never checks the number it is given. Any mode other than 0 to 4, including typos such as 6 or -1, quietly takes the export-progress branch and casts the target to a progress view. The mistake shows up only later, when an event fires, as a cast failure or a silent wrong update. Each branch should have a readable name, and a mode outside the six known branches should be refused when the call is built. The five modes in use today must keep their current behaviour.

The class holds one int, `mode`, set in the constructor with no check. `call` switches on it. Cases 0 to 4 each handle one target type. Everything else falls to `default`, which reads `$ProgressView_EventAccessor.a`, casts the target to `ProgressView` and calls `onExportProgressChanged` with the `ProgressState` model. The comment above that branch says plainly that modes above 4 or below 0 land there. So the progress view branch does double duty: it is the real handler for mode 5 and also the catch-all for every number nobody meant.

That catch-all is the weakness. The accessors build these calls with literal numbers: 1 for the UI layer transformation, 2 for the combine operation, 3 for the loading error dialog, 4 for the text option panel and 5 for export progress. A slip in one of those literals produces no error where it is made. Take `new TimeOutEventCall(6)` registered for a `UILayer`. It constructs fine today, and the first dispatch throws a ClassCastException from deep inside event delivery. If the target happens to be a `ProgressView`, it silently behaves like mode 5. Mode -1 behaves the same way. Neither outcome points back to the bad number.

I want three things. Each branch gets a named constant so the switch reads as intent rather than digits. The constructor rejects any mode outside the six branches. Mode 5 becomes an explicit case, so `default` no longer doubles as a real branch. I make the constants `public static final int` so the accessors can move to them later. They are not required to: an int literal still compiles. `new TimeOutEventCall(5)` and the other four keep working exactly as they do now.

I considered leaving the constructor alone and only making `default` throw. That would still surface the error at dispatch time, which is the late failure I want to avoid. Validating in the constructor moves the failure to where the accessor's static call map is filled in. That is close to the offending line and happens once. I also considered an enum in place of the int. But `mode` is a public final int field, and every caller passes an int, so swapping the type would break them. Constants plus a range check keep the field and the constructor signature compatible.

The range check is `mode < MODE_CANCEL_BUTTON_TIMEOUT || mode > MODE_EXPORT_PROGRESS`, which accepts exactly 0 through 5. It throws IllegalArgumentException with the text "Unknown TimeOutEventCall mode: " followed by the number. The switch keeps a `default` that throws IllegalStateException with the same text. The constructor makes it unreachable, but it catches drift if someone later widens the range without adding a branch. It replaces nothing that could run today for a valid mode.

Inside the branches nothing moves. Every case still reads its accessor's static field first, so accessor class initialisation happens in the same order as before. Both timeout branches still call `event.setTimeOut(30, ...)` with the same callback fields. The casts and the state models passed on are unchanged. Only the labels change, from digits to names, and the old `default` label becomes `case MODE_EXPORT_PROGRESS`.

Some comments become false and need rewording. The note above the progress branch about modes above 4 or below 0 no longer holds, so I keep only its useful half: this branch calls `onExportProgressChanged` rather than `onExportStateChanged`. The file header gains a sentence saying each branch has a named mode and that unknown modes are refused at construction rather than falling through to the progress view.

Two examples. With mode 5 and a `ProgressView` target, `call` today goes through `default` and calls `onExportProgressChanged` with the `ProgressState` model. Afterwards it goes through the named export-progress case and does exactly the same. With mode 6, today the object is built and the first `call` either casts the target to `ProgressView` and fails, or updates a progress view that was never meant to be touched. Afterwards `new TimeOutEventCall(6)` throws IllegalArgumentException with "Unknown TimeOutEventCall mode: 6" and nothing is registered.

A test should build all six valid modes and check that each is accepted and that `mode` reads back unchanged. It should check that -1 and 6 throw IllegalArgumentException with the message above. It should also check that mode 5 with a `ProgressView` target still reaches `onExportProgressChanged`, so the relabelled branch is pinned. The other branches can keep whatever coverage they have, since their bodies do not change.

@@ -4,7 +4,9 @@
  * the event set, with a callback read from an accessor class. The other branches run directly on
  * the caller's thread. They update a UI layer from EditorShowState, mark a combine operation
  * dirty, ask the activity to show a loading error dialog if needed, and feed export progress from
- * ProgressState to a progress view.
+ * ProgressState to a progress view. Each branch has a named mode constant, and any mode
+ * outside the six is rejected when the call is constructed instead of falling through to the
+ * progress view branch.
  */
 package app.events2;
 
@@ -29,10 +31,26 @@
 import ly.img.android.pesdk.ui.widgets.ProgressView;
 
 public final class TimeOutEventCall implements EventAccessorInterface.Call {
+  /** Arms the cancel button timeout. */
+  public static final int MODE_CANCEL_BUTTON_TIMEOUT = 0;
+  /** Updates a UI layer from EditorShowState. */
+  public static final int MODE_UI_LAYER_TRANSFORMATION = 1;
+  /** Marks a combine operation dirty. */
+  public static final int MODE_COMBINE_FLAG_DIRTY = 2;
+  /** Asks the activity to show a loading error dialog if needed. */
+  public static final int MODE_LOADING_ERROR_DIALOG = 3;
+  /** Arms the text option panel timeout. */
+  public static final int MODE_TEXT_OPTION_TIMEOUT = 4;
+  /** Feeds export progress from ProgressState to a progress view. */
+  public static final int MODE_EXPORT_PROGRESS = 5;
+
   public final int mode;
 
 
   public TimeOutEventCall(int mode) {
+    if (mode < MODE_CANCEL_BUTTON_TIMEOUT || mode > MODE_EXPORT_PROGRESS) {
+      throw new IllegalArgumentException("Unknown TimeOutEventCall mode: " + mode);
+    }
     this.mode = mode;
   }
 
@@ -40,42 +58,46 @@
   public final void call(EventSetInterface event, Object target, boolean queued) {
     // Each case first reads its accessor's static field, which initializes that accessor class.
     switch (this.mode) {
-      case 0: {
+      case MODE_CANCEL_BUTTON_TIMEOUT: {
         CancelButtonTimeOut accessorCallback = $TsxImglyCancelButton_EventAccessor.cancelEvent;
         // When the timeout fires, the shared CancelButtonTimeOut calls onToolChanged on this
         // button.
         event.setTimeOut(30, (TsxImglyCancelButton) target, $TsxImglyCancelButton_EventAccessor.cancelEvent);
         break;
       }
-      case 1: {
+      case MODE_UI_LAYER_TRANSFORMATION: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $UILayer_EventAccessor.a;
         ((UILayer) target).onTransformationUpdated(event.getStateModel(EditorShowState.class));
         break;
       }
-      case 2: {
+      case MODE_COMBINE_FLAG_DIRTY: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $RoxLayerCombineOperation_EventAccessor.a;
         ((RoxLayerCombineOperation) target).flagAsDirty();
         break;
       }
-      case 3: {
+      case MODE_LOADING_ERROR_DIALOG: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $EditorActivity_EventAccessor.a;
         ((EditorActivity) target).showLoadingErrorDialogIfNecessary();
         break;
       }
-      case 4: {
+      case MODE_TEXT_OPTION_TIMEOUT: {
         ly.img.android.pesdk.ui.panels.f_2 accessorCallback = $TextOptionToolPanel_EventAccessor.a;
         // Arms a timeout with the value 30 for the panel, using the accessor's b field as the
         // callback.
         event.setTimeOut(30, (TextOptionToolPanel) target, $TextOptionToolPanel_EventAccessor.b);
         break;
       }
-      // Modes above 4 or below 0 land here; unlike the other ProgressView branches in this
-      // package, this one calls onExportProgressChanged rather than onExportStateChanged.
-      default: {
+      // Unlike the other ProgressView branches in this package, this one calls
+      // onExportProgressChanged rather than onExportStateChanged.
+      case MODE_EXPORT_PROGRESS: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $ProgressView_EventAccessor.a;
         ((ProgressView) target).onExportProgressChanged(event.getStateModel(ProgressState.class));
         break;
       }
+      default:
+        // The constructor rejects every other mode, so this is only reached if that check and
+        // the cases above drift apart.
+        throw new IllegalStateException("Unknown TimeOutEventCall mode: " + this.mode);
     }
   }
 }
